When the club invitation's action button gets its own background colour, the background looks the same whether or not the button is held down. Make it darken slightly while pressed, keeping its shape and resting colour, so people can tell their tap has registered.

For an invitation with its own button colour, the present code builds one GradientDrawable, gives it a colour and a corner radius, and sets it directly as the background of btn_option. A single drawable has no notion of view state, so the background paints the same fill whether or not a finger is on the button. The platform style may still add some elevation on press, but that depends on the theme, and the coloured fill itself never responds.

I keep the existing drawable as the resting look and pair it with a second one of the same radius, both held in a StateListDrawable. The pressed colour comes from the resting one by scaling red, green and blue to 85 percent, because the invitation's colour can be anything and a fixed pressed colour would clash with some of them. A ripple would also work, but it needs a newer platform level, and I would have to check the app's minimum first. A touch listener that swaps colours would repeat what the view's own state handling already does.

With #FFD832, the button today is #FFD832 both at rest and under a finger. Afterwards it is still #FFD832 at rest and becomes #D8B72A while pressed, since 255, 216 and 50 scale to 216, 183 and 42 after truncation. With #80FFFFFF the pressed fill is #80D8D8D8: alpha is carried over unchanged, so a translucent button does not turn more or less opaque.

Order matters, because a StateListDrawable uses the first entry that matches. The pressed entry therefore has to come before the empty state set, which matches everything. Pure black has nothing left to darken and stays black when pressed, which I accept for such a small cue. A test should set the drawable's state to pressed and then to empty, and check the fill colour and corner radius each time, including one colour with partial alpha.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,7 +93,21 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColor(color);
                 drawable.setCornerRadius(radius);
-                btn_option.setBackground(drawable);
+                // While pressed, the button shows the same shape in a darker shade of its colour.
+                float shade = 0.85F;
+                int pressedColor = Color.argb(
+                        Color.alpha(color),
+                        (int) (Color.red(color) * shade),
+                        (int) (Color.green(color) * shade),
+                        (int) (Color.blue(color) * shade));
+                GradientDrawable pressedDrawable = new GradientDrawable();
+                pressedDrawable.setColor(pressedColor);
+                pressedDrawable.setCornerRadius(radius);
+                // The first matching state wins, so the empty set that matches always goes last.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                background.addState(new int[0], drawable);
+                btn_option.setBackground(background);
             }
 
             // Without a text colour the button falls back to a fixed hex colour. If the background
